DefaultChipColors handles an optional color passed as Color.Unspecified as if it were a real color. Only a parameter that is left out gets its documented fallback, so a chip with one missing theme color ends up with an unspecified selected background, text or icon color, and nothing points to the cause. An unspecified optional color should count as not given and take the same fallback as an omitted one, also where one fallback depends on another. Equality, hash and printed text should follow the colors actually used. Required colors and calls that pass only specified colors must behave as now.

The constructor of DefaultChipColors takes four required colors and five optional ones. Each optional color has a default that names an earlier parameter: leadingIconColor takes contentColor, selectedBackgroundColor takes backgroundColor, selectedContentColor takes contentColor, disabledLeadingIconColor takes disabledContentColor, and selectedLeadingIconColor takes leadingIconColor. All nine are private properties declared directly in the constructor, so whatever arrives is stored as it is.

The weakness is in what Kotlin counts as a missing argument. A default expression runs only when the argument is left out of the call. Compose has its own way of saying that no color was chosen, namely Color.Unspecified, and that is an ordinary Color value to the compiler. If a caller passes it, the default is skipped and the sentinel is stored as though somebody had picked it. The chip then has a color that means nothing, and the failure shows up only when something draws with it, far from the call that caused it.

This is easy to run into. ChipDefaults builds its ChipColors through this constructor, and a factory of that sort probably forwards its own parameters. A forwarding function cannot leave an argument out depending on its value without writing several separate calls, so Color.Unspecified is the natural thing for it to hand on. I would still have to check whether any caller does so today, but the constructor should cope with it either way.

One example shows the effect. Take backgroundColor = Color.White, contentColor = Color.Black and selectedBackgroundColor = Color.Unspecified, with the other optional colors omitted. At present selectedBackgroundColor is stored as Color.Unspecified, so the selected chip has no usable background, while omitting the same argument would have stored Color.White. With the fallback applied to the value and not only to the omission, both calls store Color.White.

The second example is the chained one, and it is worse because a single bad argument spoils two colors. Take contentColor = Color.Black and leadingIconColor = Color.Unspecified, and omit selectedLeadingIconColor. The default of selectedLeadingIconColor copies the leadingIconColor parameter, so both icon colors are Color.Unspecified today. What I want is Color.Black for leadingIconColor, and then Color.Black for selectedLeadingIconColor because it follows the color already resolved for leadingIconColor.

The first alternative I consider is to reject Color.Unspecified with require and a message that names the parameter. That would be loud and precise, but it turns a cosmetic gap into a crash during composition, and it would break calls that run today. The class also already knows a sensible substitute for each optional color, so refusing the value makes little sense when the answer is at hand. The four required colors have no such substitute, so I leave them alone: an unspecified backgroundColor is still stored as given, and I say so in the class comment.

The second alternative is to check inside the getters. The comment at the top of the file says that every getter picks a color from the flags and wraps it in rememberUpdatedState. Resolving there would repeat the check in several places and, more importantly, would leave the raw sentinel in the properties that equals and toString read. Two chips that look the same would then compare as different. Resolving once at construction keeps the getters a plain choice between finished colors.

So the five optional parameters become plain constructor parameters, and properties with the same names are initialized in the class body through takeOrElse, which Compose provides for Color in the package that Color itself comes from. It needs one more import and no new helper. I also make Color.Unspecified the default of those five parameters. Keeping the old default expressions would state every fallback twice, once for omission and once for the sentinel, and the two could drift apart. With a single default, omission and Color.Unspecified take the same path by construction. Parameter names, types and order stay as they are, so both named and positional calls still compile.

There is one trap in this arrangement. In a property initializer, a bare name that matches a constructor parameter means the parameter and not the property. If selectedLeadingIconColor fell back to plain leadingIconColor, it would read the raw argument and the chained example would still give Color.Unspecified. It therefore has to read this.leadingIconColor, and the leadingIconColor property has to be initialized before it, because Kotlin runs initializers in textual order. Both points deserve a comment, since a later tidy-up could easily drop the this qualifier as redundant.

For calls that pass only specified colors nothing moves. An explicit Color.Red for leadingIconColor is specified, so takeOrElse returns it, and an omitted selectedLeadingIconColor still becomes Color.Red as it does now. If a required color is itself Color.Unspecified, an omitted color that falls back to it also stays Color.Unspecified, which again matches the present result.

One group of callers would see a difference on purpose: anybody who passes Color.Unspecified as selectedBackgroundColor because they want nothing painted behind a selected chip. They would now get backgroundColor. I think that reading of the sentinel is the wrong one, because Color.Transparent is a specified color that expresses exactly that wish and passes through untouched. The class comment should mention it, so that the way out is easy to find.

Equality, the hash and the printed text change only through the stored values. An instance built with an unspecified optional color now equals one that left it out, and toString prints the color that is really used. Their comments speak of colors filled from defaults, which is too narrow once a passed value can be replaced as well, so I reword them. The printed text then has a simple reading: an unspecified optional color there means that the color it falls back to was unspecified too, which points at a required argument.

A test can use equality, since the properties are private. For each of the five optional parameters, an instance that passes Color.Unspecified should equal one built from the four required colors alone, with four distinct required colors so that a wrong fallback cannot slip through. The chained case needs its own checks: leadingIconColor unspecified with selectedLeadingIconColor omitted, and leadingIconColor = Color.Red with selectedLeadingIconColor unspecified, which should equal an instance where both are Color.Red. Two more cases pin down the limits: Color.Transparent as selectedBackgroundColor must not equal the fallback instance when backgroundColor is opaque, and an unspecified backgroundColor must still be accepted without an exception.

@@ -2,6 +2,8 @@
  * Holds chip colors and picks each one from the enabled flag and, for selectable chips, the
  * selected flag, with disabled always taking precedence over selected. No color animates: every
  * getter wraps its pick in rememberUpdatedState, so changes show on the next recomposition.
+ * Optional colors that arrive unspecified are replaced once, when the object is built, so no
+ * getter has to check for them.
  */
 package ui.widgets
 
@@ -9,23 +11,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
- * Optional colors default to earlier parameters: leadingIconColor to contentColor, and
- * selectedLeadingIconColor to leadingIconColor. With only the four required colors, a selected
- * chip therefore looks like an unselected one.
+ * The four required colors are stored exactly as given, even when unspecified. Each of the five
+ * optional colors falls back to another one when it is left out or passed as Color.Unspecified:
+ *  - leadingIconColor to contentColor
+ *  - selectedBackgroundColor to backgroundColor
+ *  - selectedContentColor to contentColor
+ *  - disabledLeadingIconColor to disabledContentColor
+ *  - selectedLeadingIconColor to leadingIconColor, once that one has been resolved itself
+ *
+ * With only the four required colors, a selected chip therefore looks like an unselected one.
+ * To paint no background behind a selected chip on purpose, pass Color.Transparent, which counts
+ * as a specified color and is kept.
  */
 internal class DefaultChipColors(
     private val backgroundColor: Color,
     private val contentColor: Color,
     private val disabledBackgroundColor: Color,
     private val disabledContentColor: Color,
-    private val leadingIconColor: Color = contentColor,
-    private val selectedBackgroundColor: Color = backgroundColor,
-    private val selectedContentColor: Color = contentColor,
-    private val disabledLeadingIconColor: Color = disabledContentColor,
-    private val selectedLeadingIconColor: Color = leadingIconColor
+    leadingIconColor: Color = Color.Unspecified,
+    selectedBackgroundColor: Color = Color.Unspecified,
+    selectedContentColor: Color = Color.Unspecified,
+    disabledLeadingIconColor: Color = Color.Unspecified,
+    selectedLeadingIconColor: Color = Color.Unspecified
 ) : ChipColors {
+
+    /**
+     * Must stay above selectedLeadingIconColor, which reads the resolved value while the object
+     * is being built.
+     */
+    private val leadingIconColor: Color =
+        leadingIconColor.takeOrElse { contentColor }
+
+    private val selectedBackgroundColor: Color =
+        selectedBackgroundColor.takeOrElse { backgroundColor }
+
+    private val selectedContentColor: Color =
+        selectedContentColor.takeOrElse { contentColor }
+
+    private val disabledLeadingIconColor: Color =
+        disabledLeadingIconColor.takeOrElse { disabledContentColor }
+
+    /**
+     * The this qualifier is needed: a bare leadingIconColor would be the constructor parameter
+     * here, which may still be unspecified.
+     */
+    private val selectedLeadingIconColor: Color =
+        selectedLeadingIconColor.takeOrElse { this.leadingIconColor }
 
     /**
      * Example: enabled=false with selected=true returns disabledLeadingIconColor, because the
@@ -86,9 +120,9 @@
     }
 
     /**
-     * Compares all nine colors, including those filled from defaults. A chip built with an
-     * explicit leadingIconColor equal to contentColor therefore equals one that relied on the
-     * default.
+     * Compares all nine colors after fallbacks have been applied. A chip built with an explicit
+     * leadingIconColor equal to contentColor therefore equals one that left it out, and so does
+     * one that passed Color.Unspecified for it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,7 +159,9 @@
     }
 
     /**
-     * Prints every color, including those filled from defaults.
+     * Prints every color after fallbacks have been applied. An optional color that still prints
+     * as unspecified means that the color it falls back to was unspecified too, so look at the
+     * required arguments first.
      */
     override fun toString(): String {
         return "DefaultChipColors(backgroundColor=$backgroundColor" +
